Lightbuild validation does more file system work than it needs to once it has collected its problems. The virtual file for a problem is looked up again for every problem, even when dozens of them point at the same YAML file. The list of problems is walked several times, and the source-directory check on application modules asks the disk questions whose answers it already has. In a large project with many issues this lengthens the background task. Make this work scale with the number of distinct files, while the reported problems, their order and the notifications stay exactly as they are.

After parsing, the task turns what the reporter collected into two things: the problems handed to the validation service and the issues that decide the balloon. The first of these is where the waste sits. The `mapNotNull` block calls `LocalFileSystem.getInstance().findFileByIoFile(loc.file)` once for every problem that has a location, with no memory of what the previous problem asked. Problems tend to cluster, because one badly written YAML file probably yields many of them.

A lookup by `java.io.File` is not free. The platform has to turn the path into a virtual file, which means normalising it and finding its way down through the directories. The answer for a given file is effectively the same for the whole conversion, so the cost ought to follow the number of distinct files. Today it follows the number of problems, and that is the cause I want to remove.

Take a module file with 40 located problems. The present lines make 40 lookups and get the same virtual file 40 times. With one remembered answer per file it is one lookup and 39 hash map reads. If another 10 problems point at a second file, the total goes from 50 lookups to 2. The list for the service still has 50 entries, in the order in which they were reported.

Files that cannot be resolved deserve the same care. If 10 problems name a file the virtual file system does not know, the present code asks 10 times and drops all 10 problems. The obvious Kotlin idiom, `getOrPut` on a map with nullable values, would not help here: it treats a stored null as absent and runs the lookup again. So I test with `containsKey`, store the null, and the miss is paid for once. The 10 problems are still dropped.

The same stretch of code also walks the problems three times: one `filter` for errors, one for warnings, and then the conversion. Each pass is cheap beside a lookup, but they all read the same elements and fit naturally in one loop. A small collector that takes one problem at a time can put it in the right severity list and convert it in the same step. It also gives the remembered files an obvious owner.

The severity rule has to survive that merge. Today a problem that is neither `Severity.ERROR` nor `Severity.WARNING` lands in neither filtered list, yet the conversion still sees it. In the collector the `when` has an empty `else` branch, and the conversion comes after it unconditionally, so such a problem still reaches the service without raising a balloon. The reverse holds too: an error with no location is added to `errors` before the early return, so it still counts for the notification.

The position arithmetic moves over untouched. A problem at start line 12 and start column 5 gives line 11 and column 4 both before and after. One at start line 0 is clamped by `maxOf` to 0 rather than becoming -1. The text and the severity come straight from the problem as they do now, and the provider is still the project's validation service.

I considered keeping the resolved files for longer, in a field of the service or in something static, and decided against it. The service queues a fresh `LightbuildValidationTask(project)`, and files can be created or deleted between two runs. Answers that live beyond one run would need invalidation, and a remembered null would be especially harmful once the file appears. A collector created inside `run` goes away with its run, so the question does not arise.

I also considered parsing the modules in parallel, which could win more on a large project. It would need the parser to be safe for concurrent use and the reporter to accept problems from several threads, and both would have to be checked first. It would also put the order of problems at the mercy of scheduling unless they were merged carefully. Removing repeated work carries none of that risk, so I start there.

The other redundant disk work is in the module loop. For an android application module the check first asks whether `src` is a directory, then lists it, then asks of each child whether it is a directory before probing for `java` and `kotlin`. The first question is already answered by the listing, since `listFiles` returns null for anything that is not a directory. The per-child question is answered by the probes, because an entry can only exist below a child that is itself a directory.

A clean module is the one that pays in full, because `any` finds nothing to stop at. With `main`, `test` and `debug` under `src` and no sources in them, the present code makes one directory check, one listing and three checks per child, ten checks in all besides the listing. Without the redundant questions it is the listing and two probes per child, so six. Both answers are false. With `src/main/kotlin` present, both are true.

There is one small trade here. A plain file lying directly in `src` costs one check today, because `isDirectory` fails at once, and it will cost two probes that both fail. Children of `src` are nearly always source set folders, so I accept that. I move the check into its own function so that the loop reads as a plain condition and the explanation of why two tests are unnecessary has a place to stand.

On threads nothing becomes more delicate. The collector is filled completely on the background thread before `invokeLater` is called, and nothing adds to its lists afterwards, so the UI thread receives a finished list just as it does today. The balloon is still decided from errors first, with warnings appended, and otherwise from warnings alone. Two errors and three warnings still give five issues with the error type.

A test should pin the results before the savings. Mixed severities over two files, one problem without a location and one pointing at an unknown file would check the order, the dropped entries and the clamped positions. For the source check, I want a missing `src`, a `src` that is a plain file, a child holding only `res`, and one holding `java`. If the file system can be substituted in the test set-up, counting lookups for several problems in one missing file would guard the remembered null, which is the easiest part to break later.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
 import java.io.File
 
@@ -65,14 +66,7 @@
                 val moduleConfig = result?.first ?: continue
 
                 if (moduleConfig.platform == "android" && moduleConfig.type == "application") {
-                    val srcDir = modDir.resolve("src")
-                    // True only if src is a directory with a child folder holding a java or kotlin
-                    // entry. For example, src/main/kotlin warns, but src/res alone does not. The
-                    // == true turns a null listFiles result into false.
-                    val hasSources = srcDir.isDirectory && srcDir.listFiles()?.any {
-                        it.isDirectory && (it.resolve("java").exists() || it.resolve("kotlin").exists())
-                    } == true
-                    if (hasSources) {
+                    if (hasSourceDirs(modDir.resolve("src"))) {
                         reporter.report(
                             "InvalidConfiguration",
                             Severity.WARNING,
@@ -84,26 +78,12 @@
             }
         }
 
-        // Any severity other than ERROR or WARNING lands in neither list, so it never triggers a
-        // notification, although it still reaches the problems service below.
-        val errors = reporter.problems.filter { it.severity == Severity.ERROR }
-        val warnings = reporter.problems.filter { it.severity == Severity.WARNING }
-
         val problemsService = project.getService(LightbuildSchemaValidationService::class.java)
-        val problems = reporter.problems
-
-        val lightbuildProblems = problems.mapNotNull { problem ->
-            val loc = problem.location ?: return@mapNotNull null
-            val vFile = LocalFileSystem.getInstance().findFileByIoFile(loc.file) ?: return@mapNotNull null
-            LightbuildValidationProblem(
-                provider = problemsService,
-                text = problem.message,
-                file = vFile,
-                line = maxOf(0, loc.startLine - 1),
-                column = maxOf(0, loc.startColumn - 1),
-                severity = problem.severity
-            )
-        }
+        val collector = ProblemCollector(problemsService)
+        for (problem in reporter.problems) {
+            collector.add(problem)
+        }
+        val lightbuildProblems = collector.located
         // The service update is deferred to the UI thread and may run after the notification below
         // has already been posted.
         ApplicationManager.getApplication().invokeLater {
@@ -111,13 +91,25 @@
         }
 
         // Decide on notification
-        if (errors.isNotEmpty()) {
+        if (collector.errors.isNotEmpty()) {
             // Warnings are appended after errors so the count covers both. For example, 2 errors
             // and 3 warnings give "Found 5 issues" with ERROR type.
-            showNotification(project, errors + warnings, NotificationType.ERROR)
-        } else if (warnings.isNotEmpty()) {
-            showNotification(project, warnings, NotificationType.WARNING)
-        }
+            showNotification(project, collector.errors + collector.warnings, NotificationType.ERROR)
+        } else if (collector.warnings.isNotEmpty()) {
+            showNotification(project, collector.warnings, NotificationType.WARNING)
+        }
+    }
+
+    /**
+     * True only if [srcDir] is a directory with a child folder holding a java or kotlin entry. For
+     * example, src/main/kotlin warns, but src/res alone does not.
+     */
+    private fun hasSourceDirs(srcDir: File): Boolean {
+        // listFiles returns null when srcDir is missing or is not a directory, so srcDir needs no
+        // check of its own.
+        val children = srcDir.listFiles() ?: return false
+        // An entry can only exist below a directory, so the children are not checked either.
+        return children.any { it.resolve("java").exists() || it.resolve("kotlin").exists() }
     }
 
     private fun showNotification(project: Project, issues: List<ValidationProblem>, type: NotificationType) {
@@ -177,4 +169,50 @@
 
         notification.notify(project)
     }
+
+    /**
+     * Sorts and converts the reported problems in a single pass. Each validation run creates its
+     * own instance, so the remembered virtual files never outlive the run.
+     */
+    private class ProblemCollector(private val problemsService: LightbuildSchemaValidationService) {
+        val errors = mutableListOf<ValidationProblem>()
+        val warnings = mutableListOf<ValidationProblem>()
+
+        // Problems whose location resolves to a virtual file, in the order they were reported.
+        val located = mutableListOf<LightbuildValidationProblem>()
+
+        // A null value means that the file was looked up and not found.
+        private val virtualFiles = HashMap<File, VirtualFile?>()
+
+        fun add(problem: ValidationProblem) {
+            // Any severity other than ERROR or WARNING lands in neither list, so it never triggers
+            // a notification, although it still reaches the problems service.
+            when (problem.severity) {
+                Severity.ERROR -> errors.add(problem)
+                Severity.WARNING -> warnings.add(problem)
+                else -> {}
+            }
+
+            val loc = problem.location ?: return
+            val vFile = findVirtualFile(loc.file) ?: return
+            located.add(
+                LightbuildValidationProblem(
+                    provider = problemsService,
+                    text = problem.message,
+                    file = vFile,
+                    line = maxOf(0, loc.startLine - 1),
+                    column = maxOf(0, loc.startColumn - 1),
+                    severity = problem.severity
+                )
+            )
+        }
+
+        private fun findVirtualFile(file: File): VirtualFile? {
+            // Not getOrPut, which treats a stored null as absent and would repeat a failed lookup.
+            if (!virtualFiles.containsKey(file)) {
+                virtualFiles[file] = LocalFileSystem.getInstance().findFileByIoFile(file)
+            }
+            return virtualFiles[file]
+        }
+    }
 }
